The chip always draws its full label and description, whatever width it is given. When its bounds are narrower than its intrinsic width, the description runs through the right padding and past the edge of the rounded background, which looks broken on small screens or with long text. The text should stay inside the chip's horizontal padding: shorten the description with an ellipsis first, drop it if nothing useful fits, and only then shorten or drop the label. A chip at its intrinsic width or wider must look exactly as it does now, including after being narrowed and widened again.

The background and the text follow different rules today. The rounded rectangle is drawn from the bounds, so it shrinks with them. The text starts at the left bound plus iconPaddingLeft and is drawn whole: the label, then an advance of labelWidth, then the entire description. Nothing in drawing the text looks at the right bound. The intrinsic width accounts for all the text and both side paddings, but that is only what the chip asks for; whoever sets the bounds may give less.

Some numbers make it concrete. Take left and right paddings of 10, an inner padding of 4, a label measuring 16 and a description measuring 80. Then labelWidth is 20 and the intrinsic width is 120. In bounds from 0 to 90 the description starts at 30 and ends at 110, so it crosses the right padding and finishes 20 px outside the background. With the new rule, the room between the side paddings is 70, the description gets 50 of it, and it is cut with an ellipsis to fit.

The label is probably an icon glyph, given the class name and the separate inner padding, so it should be the last thing to go. Half an icon means nothing, while a shortened description still tells the user something. So the description gives way first. If not even one character plus the ellipsis fits, it becomes empty, and the inner padding then separates nothing, so the label may use the whole room. In the example at a width of 40, the room is 20 and the description gets 0, so it disappears, and the 16 px label still fits whole. At a width of 30 the room is 10; a one-glyph label cannot be shortened to anything, so only the background remains.

For the cutting I use TextUtils.ellipsize, which measures with the same paint that draws and returns an empty string when no character would survive. It needs a TextPaint, so the text paint changes type but keeps its flag, typeface, size and colour. Clipping the canvas to the padding would be shorter, but it slices through a letter and gives no hint that text is missing. Scaling the text down would make neighbouring chips differ in size and quickly become unreadable.

The result depends only on the builder's values and the bounds, so I work it out in onBoundsChange and keep the two strings to draw. Doing it inside draw would measure and allocate on every frame for the same answer. The strings start as the full label and description, so a chip drawn before any bounds are set behaves as it does now. Each new set of bounds starts again from the builder's text, never from an already shortened string, so widening the chip restores everything.

There is one trap in the rounding. The intrinsic width is converted with toInt, which drops the fraction. If the description measures 80.6 instead of 80, the intrinsic width is still 120, and at exactly 120 the description would get 80, slightly less than it needs. Ellipsizing there would spoil a chip sitting at its own natural size. So I compare the bounds with the intrinsic width first and keep the full text whenever they are at least that wide. PlantGardenSettingActivity builds a time chip and a repeat chip this way, and at their natural size neither should change.

The intrinsic width and height stay as they are, since they still describe what the whole text wants. I leave the vertical direction alone: the baseline still hangs from the top padding. The class comment should mention the shortening, because someone choosing a layout width needs to know that the description yields before the label.

Tests should pin down four cases: the full text at exactly the intrinsic width with a fractional measurement, a shortened description with an intact label somewhat below it, the label alone when the description has no room, and the full text again after going from narrow to wide. A chip with no label deserves a case too, since labelWidth is then 0 and the description gets all the room. These need real text measurement, so they probably belong on a device or in an environment with real fonts.

@@ -4,17 +4,24 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * A rounded "chip": an optional label and a description, in the given typeface and text colour,
  * on a solid background. The corner radius, the paddings and labelSize are px.
+ *
+ * In bounds narrower than the intrinsic width the text is kept between the side paddings:
+ * the description is shortened with an ellipsis first, and the label only once no description
+ * is left.
  */
 class FontAwesomeDrawable private constructor(private val builder: Builder) : Drawable() {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = builder.typeface
         textSize = builder.labelSize.toFloat()
         color = builder.textColor
@@ -24,16 +31,38 @@
     private val width = (builder.iconPaddingLeft + labelWidth + paint.measureText(builder.desc) + builder.iconPaddingRight).toInt()
     private val height = (builder.iconPaddingTop + paint.fontMetrics.run { descent - ascent } + builder.iconPaddingBottom).toInt()
 
+    // What is drawn in the current bounds: the builder's texts, shortened where they do not fit.
+    private var shownLabel = builder.label
+    private var shownDesc = builder.desc
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // width is rounded down, so at exactly that width the texts can measure a fraction too wide.
+        if (bounds.width() >= width) {
+            shownLabel = builder.label
+            shownDesc = builder.desc
+            return
+        }
+        val room = (bounds.width() - builder.iconPaddingLeft - builder.iconPaddingRight).toFloat()
+        shownDesc = shorten(builder.desc, room - labelWidth)
+        // Without a description the inner padding separates nothing, so the label may use it.
+        shownLabel = if (shownDesc.isEmpty()) shorten(builder.label, room) else builder.label
+    }
+
+    /** [text] cut at the end to fit [room] px, or empty if not even one character fits. */
+    private fun shorten(text: String, room: Float): String =
+        TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+
     override fun draw(canvas: Canvas) {
         val radius = builder.cornerRadius.toFloat()
         canvas.drawRoundRect(RectF(bounds), radius, radius, background)
         val baseline = bounds.top + builder.iconPaddingTop - paint.fontMetrics.ascent
         var x = bounds.left + builder.iconPaddingLeft.toFloat()
-        if (builder.label.isNotEmpty()) {
-            canvas.drawText(builder.label, x, baseline, paint)
+        if (shownLabel.isNotEmpty()) {
+            canvas.drawText(shownLabel, x, baseline, paint)
             x += labelWidth
         }
-        canvas.drawText(builder.desc, x, baseline, paint)
+        canvas.drawText(shownDesc, x, baseline, paint)
     }
 
     override fun getIntrinsicWidth() = width
